A screen that uploads a file through uploadFileNew can only learn that the upload is under way. Each progress event arrives as UPLOADING with no figure, so large files can only show an indeterminate spinner. Let callers of the suspend upload optionally receive a whole-number percentage as the transfer advances, without repeats or backward jumps. Existing calls must compile and behave exactly as they do today.

The COS upload call hands its onProgress lambda two values, the bytes completed and the target size. uploadFileNew names both of them `_` and only runs `callback?.invoke(UPLOADING, null)`. The information a progress bar needs therefore reaches this function and is dropped there. The callback type, `(Int, String?) -> Unit`, has no obvious slot for it either: the Int is a status code and the String? carries the final URL on success.

Putting the percentage into that String? would be the shortest route, but a caller that treats any non-null string as the URL would then misread it. Adding an optional parameter to uploadFileNew is also unsafe. If it goes after callback, an existing trailing lambda binds to the new parameter; if it goes before callback, a callback passed positionally lands in the wrong place. So I leave that signature alone and move the body into a new suspend function, uploadFileWithProgress, which takes a nullable onPercent ahead of callback. uploadFileNew becomes a one-line delegation that passes null for onPercent, so there is still one copy of the suspend upload steps, apart from the one in uploadFile, and a trailing lambda still means the status callback in both functions.

Progress events can be frequent, and many of them fall within the same percent. I keep a lastPercent that starts at -1 and call onPercent only when the new value is higher. Starting at -1 lets a first value of 0 through. The same comparison hides a drop in the byte count, which could probably happen if the transfer restarts a part. UPLOADING is still sent on every event, before the percentage, so the status sequence does not change for anyone.

Take an 8,000,000 byte file. At 2,000,000 bytes the present code gives the caller UPLOADING and null, and nothing else. With the new function the caller gets the same UPLOADING, and then onPercent receives 25. At 2,050,000 bytes the integer division gives 25 again, so only UPLOADING is sent; at 2,080,000 bytes onPercent receives 26. For an empty file the target may be 0, so I skip the calculation unless target is above zero, which avoids a division by zero inside the progress lambda. I also clamp the result to 0..100 in case the completed count ever exceeds the target.

A percentage of 100 only means that the bytes are sent. The caller should still wait for UPLOAD_SUCCESS before using the URL, and the new function's comment should say so. onPercent runs wherever the COS library delivers progress, just as the UPLOADING callback does, so a caller that touches views probably has to switch threads itself. A test should pin down that repeated and falling byte counts produce strictly rising percentages, that a zero target produces none, and that uploadFileNew reports the same codes as before.

@@ -124,6 +124,19 @@
         folder: String,
         path: String,
         callback: ((Int, String?) -> Unit)? = null
+    ) = uploadFileWithProgress(folder, path, null, callback)
+
+    /**
+     * Does the work of uploadFileNew and also passes the transferred share to onPercent as a whole
+     * number from 0 to 100. Values only rise within one upload, and none is sent while the total
+     * size is unknown or zero. 100 means the bytes are sent; the URL still arrives with
+     * UPLOAD_SUCCESS.
+     */
+    suspend fun uploadFileWithProgress(
+        folder: String,
+        path: String,
+        onPercent: ((Int) -> Unit)?,
+        callback: ((Int, String?) -> Unit)? = null
     ) {
         try {
             val result = ApiService.INSTANCE.getOssTmpAuthInfoSuspend()
@@ -149,10 +162,19 @@
                 key = newKey(folder, file)
             }
 
+            // Many progress events fall within the same percent, so only a rise is passed on.
+            var lastPercent = -1
             val task = cosObject.upload(
                 filePath = file,
-                onProgress = { _, _ ->
+                onProgress = { complete, target ->
                     callback?.invoke(UPLOADING, null)
+                    if (onPercent != null && target > 0) {
+                        val percent = (complete * 100 / target).toInt().coerceIn(0, 100)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onPercent.invoke(percent)
+                        }
+                    }
                 },
                 listener = { state ->
                     when (state) {
